Remote configuration gives almost no clue about what it is doing. A failed fetch hands the consumer a bare false and the cause is lost. A fetch requested before initialization does nothing, silently. A success does not show whether values came from the server recently or from cache. Failures while applying settings or defaults vanish, and reads answered by the local fallback look like any other read. Please make these situations traceable in the log, with causes where they exist and without writing configuration values. What callers and listeners receive must stay as it is.

The class sits between callers and a remote service, so most of what can go wrong happens asynchronously and out of the caller's sight. The present fetch reduces every outcome to a boolean. When the task is not successful, the lambda calls consumer.accept(this,false) and never looks at task.getException(), so a network error, a throttled request and a rejected one all look identical. The object that knows the cause is in hand at that moment and is simply dropped.

The uninitialized case is quieter still. If remoteConfig is null, the whole body of fetch is skipped and the consumer is never called. The existing comment admits this, but a comment does not help somebody wondering at run time why a callback never arrives. I keep that behaviour, because calling the consumer with false would be a new result for callers, and I put a warning in an else branch. The comment has to change with it, since "does nothing" stops being true.

Success needs more than a line saying it worked. With a minimum interval of 900 seconds between server fetches, a fetch can succeed on cached values, and that is the usual reason a freshly published value seems not to arrive. The remote config library already tracks the time of the last successful fetch and the status of the last attempt through getInfo(), so I report both. The Boolean result of the task also tells whether this call activated anything, and the present lambda ignores it.

Suppose the last server fetch finished 420 seconds ago and its values are already active. Today a new fetch notifies the listeners and passes true, and nothing else is observable. With the new lines the consumer still gets true, and the log says that there were no new values to activate and that the last successful fetch was 420 s ago. Since 420 is below 900, the reader can conclude that the cache answered.

Now take a device that is offline and has never fetched successfully. Today the consumer gets false and that is the end of it. The new branch logs a warning with the elapsed milliseconds, the status "failure", the words "never" for the last successful fetch, and the exception as the attached throwable, and only then passes false. The library reports a non-positive timestamp when no fetch has happened, so I test for zero or less instead of computing an absurd age from it.

Initialization has two more places where errors vanish. setConfigSettingsAsync and setDefaultsAsync both return tasks, and the present code discards both. If the settings fail to apply, the interval may not be the one intended; if the defaults fail, keys that the server does not define may come back empty. A failure listener on each costs nothing in the normal case and does not make initialization wait. I attach only failure listeners, because a success line for each would be noise.

Reads are a different matter, because they can be frequent. While remoteConfig is null, getBoolean and getString answer from the fallback, which is legitimate but confusing when someone expects a remote value. I log these at FINE through a supplier, so the message string is only built when that level is enabled. The message carries the key and never the value, since configuration values may be things that do not belong in a log. I leave reads after initialization alone; they go straight to the library as before.

There is also the matter of repeated registration. Every fetch adds another FetchCallback, and the comment there spells out that n calls make one real-time update activate n times. I do not alter that here, because dropping or replacing registrations would change which consumers are called. A small counter, logged at FINE after each registration, lets a developer match a burst of repeated notifications to its cause. It counts registrations made by this instance, nothing more.

For the logger itself I choose java.util.logging. FetchCallback reports through AppLog.warnErrorFor, which takes the byte string key together with an error; that form fits a caught error but not an informational message or a warning without an exception. The standard logger gives me levels, throwables and lazy messages with no new dependency. Under its default configuration INFO and WARNING are shown and FINE is not, which matches the split I want: one line per completed fetch, warnings for trouble, and detail on request.

Order and side effects deserve care. On success I log before the listeners run, so if one of them throws, the record that the fetch succeeded is already written. The listener count in that line comes from size() on the weak map, which leaves out entries already cleared; a count of zero is therefore a useful hint that a listener has been collected. It is a snapshot, and another could still disappear before the loop reaches it. I compare the task result with Boolean.TRUE.equals, so that a null result cannot make a log statement throw.

Elapsed time uses System.nanoTime(), because a wall clock may be adjusted while a request is in flight. The age of the last fetch has to use the wall clock, since the library stores an epoch timestamp, so a clock moved backwards can yield a negative age. I accept that in a diagnostic line; clamping it would hide the clock problem. Statuses are turned into words, and an unfamiliar number is printed as it is instead of being forced into a known one.

A test should attach a handler to the logger and pin down a few things. An uninitialized fetch yields exactly one warning and no consumer call. A failed task yields a warning whose throwable is the task's own exception, and the consumer still receives false once. A successful task yields an INFO line, notified listeners and true. With FINE enabled, a fallback read of a key mentions the key and not its value. Faking the remote side probably needs a mocking library, which has yet to be checked for this project.

@@ -14,14 +14,22 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import dalvovo.encoding.ByteString;
 
 public class RemoteConfigSource implements ConfigSource
 {
     private static final ByteString emptyKey=new ByteString(new byte[] {});
+    private static final Logger logger=Logger.getLogger(RemoteConfigSource.class.getName());
+    /**
+     * Number of update listeners registered by fetch so far; only used in log messages.
+     */
+    private int updateListenerCount;
     private FirebaseRemoteConfig remoteConfig;
     /**
      * 15 minutes converts to 900 seconds, the minimum interval Firebase allows between server
@@ -70,21 +78,33 @@
                     new FirebaseRemoteConfigSettings.Builder()
                             .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
                             .build();
-            remoteConfig.setConfigSettingsAsync(settings);
-            remoteConfig.setDefaultsAsync(fallback.build());
+            remoteConfig.setConfigSettingsAsync(settings).addOnFailureListener((e)->
+                    logger.log(Level.WARNING,"Remote config settings not applied, minimum fetch interval of "
+                            +fetchIntervalSeconds+" s may not be in effect",e));
+            remoteConfig.setDefaultsAsync(fallback.build()).addOnFailureListener((e)->
+                    logger.log(Level.WARNING,"Remote config defaults not applied, "
+                            +"keys the server does not define may read as empty",e));
         }
     }
     @Override
     public boolean getBoolean(String key)
     {
-        if(remoteConfig==null)return this.fallback.getBoolean(key);
+        if(remoteConfig==null)
+        {
+            logFallbackRead(key);
+            return this.fallback.getBoolean(key);
+        }
         return this.remoteConfig.getBoolean(key);
     }
 
     @Override
     public String getString(String key)
     {
-        if(remoteConfig==null)return this.fallback.getString(key);
+        if(remoteConfig==null)
+        {
+            logFallbackRead(key);
+            return this.fallback.getString(key);
+        }
         return this.remoteConfig.getString(key);
     }
 
@@ -97,20 +117,66 @@
     @Override
     public void fetch(BiConsumer<ConfigSource, Boolean> consumer)
     {
-        // Without prior initialization this does nothing, and the consumer is never called.
+        // Without prior initialization this only logs a warning, and the consumer is never called.
         if(this.remoteConfig!=null)
         {
+            long startedAt=System.nanoTime();
             this.remoteConfig.fetchAndActivate().addOnCompleteListener((task)->{
+                long elapsedMillis=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startedAt);
                 if(task.isSuccessful())
                 {
+                    logger.info("Remote config fetch succeeded after "+elapsedMillis+" ms, "
+                            +(Boolean.TRUE.equals(task.getResult())?"new values activated":"no new values to activate")
+                            +", notifying "+this.listeners.size()+" listener(s); "+describeLastFetch());
                     this.listeners.forEach((config,object)->config.onConfigApplied(this));
                     consumer.accept(this,true);
                 }
-                else consumer.accept(this,false);
+                else
+                {
+                    logger.log(Level.WARNING,"Remote config fetch failed after "+elapsedMillis+" ms; "
+                            +describeLastFetch(),task.getException());
+                    consumer.accept(this,false);
+                }
             });
             // Each call adds another update listener, so after n calls one real-time update
             // activates n times and calls each registered consumer.
             this.remoteConfig.addOnConfigUpdateListener(new FetchCallback(this,consumer));
+            this.updateListenerCount++;
+            logger.fine(()->"Remote config update listeners registered: "+this.updateListenerCount);
+        }
+        else logger.warning("Remote config fetch skipped, fetchAndActivate must be called first; "
+                +"the consumer will not be called");
+    }
+
+    /**
+     * Logs the key only, never the value.
+     */
+    private static void logFallbackRead(String key)
+    {
+        logger.fine(()->"Remote config not initialized, reading '"+key+"' from the fallback");
+    }
+
+    /**
+     * The age of the last successful fetch tells fresh server values from cached ones.
+     */
+    private String describeLastFetch()
+    {
+        FirebaseRemoteConfigInfo info=remoteConfig.getInfo();
+        long fetchedAt=info.getFetchTimeMillis();
+        String age=fetchedAt<=0?"never"
+                :TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()-fetchedAt)+" s ago";
+        return "last status: "+describeStatus(info.getLastFetchStatus())+", last successful fetch: "+age;
+    }
+
+    private static String describeStatus(int status)
+    {
+        switch(status)
+        {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:return "no fetch yet";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:return "throttled";
+            default:return "unknown ("+status+")";
         }
     }
 
